The Robolectric launcher only ever shows the video list for whichever location the action bar's navigation picks on start. To see what the app lists for another location, say a different storage entry, there is no way short of changing the code. The launcher should take a `location` system property. A number switches the navigation to that entry of the locations array, waits for the scan and prints the list again. `all` does this for every entry in turn. A bad number should fail with a clear message. Without the property, the output stays exactly as it is today.

Today `launch()` builds the launcher activity from the manifest's intent and sets it up. It runs the main looper for half a second, then keeps running it in 100 ms steps while `VideoManager.mgr().isScanning()` holds, for at most 100 rounds. After that it prints a header, the selected navigation index with its name from `R.array.locations`, the row count of `list_video` and one line per row. The only inputs a person can give are the system properties read in the test, and the only one is `media`. So the list printed is always the one for the default navigation entry, and every other location is out of reach.

The wanted outcome is a second pass over the list after the first one, driven by `-Dlocation=`. A number selects that entry. The word `all` walks every entry from 0 to the last. In both cases the launcher waits for the scan the switch probably starts and prints the same navigation and rows lines as before, under a small `== location N` header so the passes can be told apart. I place this after the menu line and before the media block. That way the existing output keeps its order and the player still comes last, as the header comment says.

Doing this inline would mean pasting the scan wait, the navigation line and the rows loop a second time. I pull all three into private static helpers instead: `waitForScan()`, `printNavigation(SherlockActivity)` and `printRows(SherlockActivity)`. The first pass then calls them in place of the inline code, and the location loop calls the same ones. That keeps the two kinds of output character for character alike. The helpers reuse exactly the calls the file already makes: `run`, `VideoManager.mgr().isScanning()`, `getSelectedNavigationIndex()`, `getStringArray`, `findViewById(Id.list_video)` and the adapter.

I switch location with `getSupportActionBar().setSelectedNavigationItem(n)`. That is the counterpart of `getSelectedNavigationIndex()` on the action bar the file already uses. It is also what the user does when picking an entry, so the app's own navigation listener does the work and the launcher does not reach into the activity's internals. The listener is probably called through the looper rather than straight away. That is fine because `waitForScan()` begins with `run(500)`, which idles the main looper before it checks `isScanning()`.

Another option is to set the selection before `setup()`, or to start the activity with some extra in the intent. The activity has no such extra that I know of, and the launcher's point is to start the app the way the launcher icon does. So I switch after start-up.

On parsing: `all` is matched exactly. Anything else goes through `Integer.parseInt`, so a typo like `-Dlocation=x` fails with the usual `NumberFormatException`. A number outside the array throws `IllegalArgumentException` with the range spelled out, for example `location 5 not in 0..2` when the array has three entries. Without this check it would end up as an index error deep in the app or in `printNavigation`. An empty property is treated like a missing one, just as `media` is. Selecting the entry that is already selected is allowed, since `all` includes it. The app probably ignores a selection that does not change, and the wait then ends after the first half second.

Some examples. Without `-Dlocation`, the output today is the `==` header, `navigation: 0 <name>` (if 0 is the default), `rows: k` with its rows, then `menu: …`. After the change it is the same lines in the same order, because the helpers print exactly those strings. With `-Dlocation=1` the same block appears, followed by `== location 1`, `navigation: 1 <second name>`, `rows:` and the rows the app lists there. With `-Dlocation=all` and three entries there are three such blocks, for 0, 1 and 2.

The `printNavigation` helper reads the index once into a local and uses it both for printing and for the array lookup. The original expression called `getSelectedNavigationIndex()` twice for the same value, so this changes nothing visible. `printRows` keeps the `isVideo` branch and the duration and size texts exactly as written. The scan limit in `waitForScan()` stays at 100 rounds of 100 ms after the first 500 ms. I say that in its comment so a reader knows a location with a long scan can be cut short.

The header comment at the top describes the options, so it has to name the new one. I add a sentence about `-Dlocation=N` and `-Dlocation=all` before the note that this is not part of the test run. The sentence about the media file stays true, because the player still opens after the lists. The README probably shows only the plain command. It may deserve a line later, but that is outside this file.

This class is not a test with assertions, so there is nothing to pin down in a check. What a person should confirm by hand is that a run without the property prints the same text as before. They should also confirm that `-Dlocation=all` prints each entry's name in the navigation line matching its header number. A mismatch there would show that the selection did not reach the app before the wait ended.

@@ -3,6 +3,8 @@
  * stand-in), opens MainActivity from the manifest's launcher intent, waits for the scan and prints
  * what the screen shows. With -Dmedia=FILE the file is first copied into the phone's Movies folder,
  * and after the list VideoActivity opens it with a VIEW intent and prints what the player shows.
+ * With -Dlocation=N the navigation then switches to entry N of the locations and the list is printed
+ * again after its scan; -Dlocation=all goes through every entry in turn.
  * Not part of the test run; README.md gives the command.
  */
 package superplayer.stub;
@@ -50,19 +52,10 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		SherlockActivity main = (SherlockActivity) Robolectric.buildActivity(start, launch).setup().get();
-		run(500);
-		for (int i = 0; i < 100 && VideoManager.mgr().isScanning(); i++) {
-			run(100);
-		}
+		waitForScan();
 		System.out.println("== " + main.getClass().getSimpleName() + " (storage " + android.os.Environment.getExternalStorageDirectory() + ")");
-		System.out.println("navigation: " + main.getSupportActionBar().getSelectedNavigationIndex() + " "
-				+ main.getResources().getStringArray(com.b.a.R.array.locations)[main.getSupportActionBar().getSelectedNavigationIndex()]);
-		ListView list = (ListView) main.findViewById(Id.list_video);
-		System.out.println("rows: " + list.getAdapter().getCount());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Video video = (Video) list.getAdapter().getItem(i);
-			System.out.println("  " + (video.isVideo ? "video  " : "folder ") + video.name + (video.isVideo ? "  " + video.getDurationTxt() + "  " + video.getFileSizeTxt() : ""));
-		}
+		printNavigation(main);
+		printRows(main);
 		com.actionbarsherlock.view.Menu menu = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(main, "getSherlock"), "mMenu");
 		StringBuilder items = new StringBuilder();
 		for (int i = 0; menu != null && i < menu.size(); i++) {
@@ -71,6 +64,27 @@
 			}
 		}
 		System.out.println("menu: " + items);
+
+		String location = System.getProperty("location");
+		if (location != null && location.length() > 0) {
+			String[] locations = main.getResources().getStringArray(com.b.a.R.array.locations);
+			int first = 0;
+			int last = locations.length - 1;
+			if (!location.equals("all")) {
+				first = Integer.parseInt(location);
+				last = first;
+				if (first < 0 || first >= locations.length) {
+					throw new IllegalArgumentException("location " + location + " not in 0.." + (locations.length - 1));
+				}
+			}
+			for (int n = first; n <= last; n++) {
+				main.getSupportActionBar().setSelectedNavigationItem(n);
+				waitForScan();
+				System.out.println("== location " + n);
+				printNavigation(main);
+				printRows(main);
+			}
+		}
 
 		if (copy != null) {
 			Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(copy));
@@ -85,6 +99,31 @@
 		}
 	}
 
+	/** Lets the app start its scan, then waits while it runs, for at most 100 rounds of 100 ms. */
+	private static void waitForScan() throws InterruptedException {
+		run(500);
+		for (int i = 0; i < 100 && VideoManager.mgr().isScanning(); i++) {
+			run(100);
+		}
+	}
+
+	/** Prints the selected navigation entry with its name from the locations array. */
+	private static void printNavigation(SherlockActivity main) {
+		int index = main.getSupportActionBar().getSelectedNavigationIndex();
+		System.out.println("navigation: " + index + " "
+				+ main.getResources().getStringArray(com.b.a.R.array.locations)[index]);
+	}
+
+	/** Prints the rows the video list shows now. */
+	private static void printRows(SherlockActivity main) {
+		ListView list = (ListView) main.findViewById(Id.list_video);
+		System.out.println("rows: " + list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Video video = (Video) list.getAdapter().getItem(i);
+			System.out.println("  " + (video.isVideo ? "video  " : "folder ") + video.name + (video.isVideo ? "  " + video.getDurationTxt() + "  " + video.getFileSizeTxt() : ""));
+		}
+	}
+
 	/** Runs the main looper for ms of the device's clock, letting the app's threads work. */
 	private static void run(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 50) {
